A subclass of DoubleSideTextView may supply its own layout, but when that layout lacks one of the two required text views, or uses the id on another kind of view, the result is a bare NullPointerException or ClassCastException that does not mention the layout. Setup should instead fail at once with an IllegalStateException saying which id and layout are wrong and why. Correct layouts must behave as before.

getLayoutRes is protected, and its comment invites subclasses to return another layout as long as both TextView ids are in it. Nothing enforces that condition. initView inflates whatever comes back, calls findViewById twice, casts each result and stores it. A missing id gives null, the cast lets null through, and the field stays null until something calls a method on it, as setLeftText does. An id placed on a view that is not a TextView fails at the cast, with a message about two classes and nothing about the layout.

Take a subclass layout called row_pair that has textView_doubleSide_left but no textView_doubleSide_right. Under the present lines initView returns normally with mRightTextView null, and the NullPointerException comes from the first use of that field, probably still during construction. Under the new lines initView throws an IllegalStateException saying that layout row_pair, used by the subclass, has no view with id textView_doubleSide_right. If the right id sits on an ImageView instead, today's ClassCastException becomes an IllegalStateException that names the id, the layout and the actual class of the view.

I want the check in initView because that is where the layout and the ids are both known. Guarding null in the constructor and the setters would be the other obvious route, but it would hide the mistake: the row would show up with a text silently missing. Both lookups need the same test, so one private helper serves them and the messages cannot drift apart. The concrete class name goes into the text because the faulty layout normally comes from a subclass, and that is the place to fix. I use resource entry names and not raw integers, since a number tells the reader nothing without the generated constants.

The helper needs the layout id for its message, so initView keeps the value of getLayoutRes in a local and uses it for both inflation and reporting. That way an override that picks between layouts is asked only once, and the message names the layout that was really inflated. Resolving the names happens only on the failing path, after inflation has succeeded with that same id, so it adds no work for a good layout. The instanceof test is false for null, so the normal case returns first, and subclasses of TextView such as Button still pass exactly as they do with the cast. The comment on getLayoutRes should state the consequence, because that is what a subclass author reads.

A test should use small subclasses with three layouts: one without the right id, one with the left id on a different kind of view, and one that is correct. The first two should pin down the exception type and check that the id and layout names are in the message; the third should construct and accept text on both sides. When the widget is created from XML, the inflater probably wraps the exception, so such a test would have to look at the cause.

@@ -81,7 +81,8 @@
 
     /**
      * A subclass may return another layout, which must still contain both TextView ids that
-     * initView looks up.
+     * initView looks up; otherwise initView throws an IllegalStateException naming the id and
+     * the layout.
      */
     protected int getLayoutRes() {
         return R.layout.view_double_side_text;
@@ -90,12 +91,31 @@
     public void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        int layoutRes = getLayoutRes();
         // With attachToRoot true, the inflated content is added to this layout and the returned
         // view is this layout itself, so the lookups below search its children.
-        View view = LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
-        mLeftTextView = (TextView) view.findViewById(R.id.textView_doubleSide_left);
-        mRightTextView = (TextView) view.findViewById(R.id.textView_doubleSide_right);
+        View view = LayoutInflater.from(context).inflate(layoutRes, this, true);
+        mLeftTextView = findTextView(view, R.id.textView_doubleSide_left, layoutRes);
+        mRightTextView = findTextView(view, R.id.textView_doubleSide_right, layoutRes);
+    }
 
+    /**
+     * Looks up one of the two required TextViews and fails with a message that points at the
+     * layout when the id is missing or belongs to another kind of view.
+     */
+    private TextView findTextView(View root, int id, int layoutRes) {
+        View child = root.findViewById(id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(layoutRes);
+        String source = "Layout " + layoutName + " used by " + getClass().getName();
+        if (child == null) {
+            throw new IllegalStateException(source + " has no view with id " + idName);
+        }
+        throw new IllegalStateException(source + " must declare " + idName
+                + " as a TextView, but it is a " + child.getClass().getName());
     }
 
     public void setLeftText(String text) {
